The scenes tab can crash or pick the wrong host when its state is not what it expects. The fragment can be destroyed without its view ever having been created, and then unregistering the receiver throws. A device-list broadcast can arrive while the fragment is detached. A missing device or room list causes a crash. A host that has disappeared leaves no row chosen. A host and a room that both lack an MD5 count as bound. The screen should handle these states, keep a sensible host chosen, and never throw over bookkeeping.

The fragment does three things. It builds the list of Thinker hosts into `mDatas`, it keeps the chosen one in step with `GlobalVariable.selectedDevIndex`, and it answers the "is this host bound to a room" question for the scene sub-screens. Each of these assumes the surrounding state is always well formed. Several of those assumptions can fail on paths the Android lifecycle reaches often.

I start with the receiver. It is registered at the end of `onCreateView` and unregistered unconditionally in `onDestroy`. The fragment is one of several tab fragments that the main activity creates up front. A fragment that is created and destroyed without its view ever being inflated reaches `onDestroy` with nothing registered. `Context.unregisterReceiver` then throws `IllegalArgumentException`, and the app crashes while tearing down. So the fragment needs to remember whether it actually registered. It should unregister only in that case, and it should register only once if `onCreateView` runs again for the same instance.

The receiver has a related timing gap. It lives on the application context, not on the fragment's view. A broadcast can therefore arrive after the fragment has left its activity but before `onDestroy` runs. The handler then rebuilds the list, calls `setVisibility` and `setDrawerLockMode` on views that are no longer shown, and pushes the list into a child fragment that may have no view. I want the handler to do nothing unless the fragment is added. That costs nothing, because `onCreateView` calls `getHostList()` itself whenever the view comes back, so nothing goes stale.

`getHostList()` has two weaknesses of its own. First, it iterates `GlobalVariable.mDeviceHandle.getBindAndTempDevList()` directly. If the handle returns null, for example before the device list has been loaded, the for-each throws. A missing list should mean "no hosts". That already leads to the right visible outcome, since the open button is gone and the drawer is locked closed.

The second weakness is the stale selection. `selectedDevIndex` is a position in `mDatas`, and the rebuild marks a row only when `mDatas.size() == GlobalVariable.selectedDevIndex` at the moment that host is appended. Take the devices [plug, Thinker A, Thinker B] with `selectedDevIndex` 1, and suppose B is unbound and an `updateUserDevlist` broadcast arrives. The rebuild produces only [A], A is not marked, and the index stays at 1. That position no longer exists, so no host is chosen at all. The child probably derives the scene host from the chosen row, so it is left with nothing or with something stale. Under the new rule, when the list is non-empty and the index is at or beyond its size, the selection falls back to the first host: the index becomes 0 and A is marked.

I deliberately leave negative indices alone. A negative value probably means nothing has been picked yet, and changing that would override whatever initial choice the rest of the app makes. An empty list also keeps the index untouched, so that a host which comes back keeps its earlier position.

`chooseHost(int index)` trusts the adapter completely. Given an index outside `mDatas`, it clears every row's `isChoose`, stores the bad index in `selectedDevIndex`, refreshes the child with no chosen host, and still broadcasts "isChooseHost". That can happen when a click lands while the list is shrinking underneath the adapter. The safer behaviour is to treat such a click as a no-op: close the drawer and return, with the previous choice, the stored index and the macro requests untouched. For a valid index nothing changes. The loop, the store, the refresh, the three macro requests when `currentSceneHost` is set, the broadcast and the drawer close all run in the same order as before.

`hasBindromm()` needs care because several scene screens use it to decide whether to show the bind-room dialog. It already returns false when there is no scene host. It then iterates `GlobalVariable.mRoomsHandle.getRoomList()` without a null check and compares MD5s with `Arrays.equals`. `Arrays.equals` returns true when both arguments are null. So a host whose `mDevMd5` is null would be reported as bound to any room whose `getHostDevMd5()` is also null, which is presumably a room with no host at all. The user would then be allowed to add scenes to an unbound host. An empty array on both sides matches in the same way.

The correct reading is that a host without an MD5 cannot be bound to anything, so the method returns false in that case. A missing room list also means nothing is bound. A null entry in the room list is skipped rather than dereferenced. For a normal host with a real MD5, the result is exactly what it is today.

`showdialog()` builds its dialog from `getActivity()`. The callers reach it from click handlers in child fragments. If one of those fires after the parent has been detached, the builder gets a null context and fails inside the dialog code. The guard is simply to skip the dialog when the fragment is not added, since there is no window to show it in anyway.

I considered wrapping `unregisterReceiver` in a catch for `IllegalArgumentException` instead of tracking registration. A catch would hide a genuine double-unregister bug elsewhere and says less about intent. A boolean field set right after `registerReceiver` and cleared after unregistering states the invariant directly. It also stops a second `onCreateView` from registering again, which keeps the register and unregister calls paired one to one.

I also considered showing a message when the chosen host yields no `currentSceneHost`. The file has no suitable string resource, and the silent skip of the macro requests is already deliberate, so I leave that path as it is. The comment next to it stays accurate.

A few comments have to follow the code. The receiver comment should mention that detached deliveries are skipped. The registration comment should describe the one-time registration. The `getHostList` comment should mention the fallback to the first host, and the comment in `hasBindromm` should cover the missing-MD5 case.

Tests should pin down the following. Destroying a fragment whose view was never created must not throw. Removing the selected host must leave the first host marked and `selectedDevIndex` at 0. A null device list must leave `mDatas` empty with the drawer locked. `chooseHost` with an index equal to `mDatas.size()` must leave `isChoose` flags and `selectedDevIndex` unchanged and must not broadcast. `hasBindromm` must return false when the host's `mDevMd5` is null even if a room's host MD5 is also null, and true when the arrays have equal contents.

@@ -58,12 +58,22 @@
      * Starts false whenever the fragment is created, and each title tap flips it.
      */
     private boolean showGlobal;
+    /**
+     * True only while mBroadcastReceiver is registered on GlobalVariable.context, so onDestroy
+     * never unregisters a receiver that onCreateView did not get to register.
+     */
+    private boolean receiverRegistered;
 
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // All three actions trigger the same full rebuild, and the child receives the list
-            // only after it is rebuilt.
+            // only after it is rebuilt. The receiver outlives the fragment's attachment until
+            // onDestroy, so a delivery while detached is skipped; onCreateView rebuilds the list
+            // anyway when the view comes back.
+            if (!isAdded()) {
+                return;
+            }
             getHostList();
             mAdapter.notifyDataSetChanged();
             sceneMainFrg.reFreshView(mDatas);
@@ -122,16 +132,27 @@
         filter.addAction("onDeviceInfoChange");
         filter.addAction("updateUserDevlist");
         filter.addAction("onDevnameActionResponse");
-        // Registered on GlobalVariable.context rather than on the activity, and removed in
-        // onDestroy.
-        GlobalVariable.context.registerReceiver(mBroadcastReceiver, filter);
+        // Registered on GlobalVariable.context rather than on the activity, once per fragment
+        // instance even if the view is recreated, and removed in onDestroy.
+        if (!receiverRegistered) {
+            GlobalVariable.context.registerReceiver(mBroadcastReceiver, filter);
+            receiverRegistered = true;
+        }
         return view;
     }
 
-    /** Thinker hosts only, in device-list order; the chosen row follows selectedDevIndex. */
+    /**
+     * Thinker hosts only, in device-list order; the chosen row follows selectedDevIndex, falling
+     * back to the first host when the stored position no longer exists.
+     */
     private void getHostList() {
         mDatas.clear();
-        for (DevInfo devInfo : GlobalVariable.mDeviceHandle.getBindAndTempDevList()) {
+        List<DevInfo> devList = GlobalVariable.mDeviceHandle.getBindAndTempDevList();
+        if (devList == null) {
+            // No device list yet: treat it as having no hosts.
+            devList = new ArrayList<DevInfo>();
+        }
+        for (DevInfo devInfo : devList) {
             switch (devInfo.getDevType()) {
                 case GL_DEV_THINKER:
                 case GL_DEV_THINKER_MINI:
@@ -148,12 +169,25 @@
                     break;
             }
         }
+        // The chosen host can disappear from the list (unbound or deleted), leaving an index past
+        // the end and no row marked. Fall back to the first host so a scene host stays chosen.
+        if (!mDatas.isEmpty() && GlobalVariable.selectedDevIndex >= mDatas.size()) {
+            GlobalVariable.selectedDevIndex = 0;
+            mDatas.get(0).isChoose = true;
+        }
         // With zero or one host, the open button is gone and the drawer is locked closed.
         rlisOpen.setVisibility(mDatas.size() < 2 ? View.GONE : View.VISIBLE);
         drawer.setDrawerLockMode(mDatas.size() < 2 ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     private void chooseHost(int index) {
+        // A row index outside the current list (for example a tap landing while the list shrinks)
+        // keeps the previous choice rather than clearing every row and storing a position that no
+        // host occupies.
+        if (index < 0 || index >= mDatas.size()) {
+            drawer.closeDrawers();
+            return;
+        }
         for (int i = 0; i < mDatas.size(); i++) {
             mDatas.get(i).isChoose = i == index;
         }
@@ -179,9 +213,19 @@
         if (GlobalVariable.currentSceneHost == null) {
             return false;
         }
-        for (RoomInfo room : GlobalVariable.mRoomsHandle.getRoomList()) {
+        byte[] hostMd5 = GlobalVariable.currentSceneHost.mDevMd5;
+        // A host without an MD5 cannot be bound; without this, Arrays.equals would treat a null
+        // host MD5 and a room with no host MD5 as a match.
+        if (hostMd5 == null || hostMd5.length == 0) {
+            return false;
+        }
+        List<RoomInfo> rooms = GlobalVariable.mRoomsHandle.getRoomList();
+        if (rooms == null) {
+            return false;
+        }
+        for (RoomInfo room : rooms) {
             // Compares the host MD5 bytes by content rather than by reference.
-            if (Arrays.equals(room.getHostDevMd5(), GlobalVariable.currentSceneHost.mDevMd5)) {
+            if (room != null && Arrays.equals(room.getHostDevMd5(), hostMd5)) {
                 return true;
             }
         }
@@ -190,6 +234,11 @@
 
     /** Tells the user to bind the scene host to a room before adding scenes. */
     public void showdialog() {
+        // Child screens call this from click handlers; once detached there is no window to
+        // show the dialog in.
+        if (!isAdded()) {
+            return;
+        }
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getActivity());
         builder.setTitle(R.string.warm_prompt).setMessage(R.string.scr_scene_bind_room_tip);
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -203,7 +252,12 @@
 
     @Override
     public void onDestroy() {
-        GlobalVariable.context.unregisterReceiver(mBroadcastReceiver);
+        // onCreateView may never have run (the tab was created but never shown), in which case
+        // unregistering would throw IllegalArgumentException.
+        if (receiverRegistered) {
+            GlobalVariable.context.unregisterReceiver(mBroadcastReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 }
